The line chart model tag only works as the direct child of a line chart or OLAP line chart tag. If a page author puts any other tag between the two, such as a conditional or a loop, the model tag silently does nothing and its settings never reach the chart. It should work with the nearest enclosing line chart or OLAP line chart tag, however many other tags lie between. Pages where such a model tag is ignored today will see it take effect. A model tag nested inside another line chart model tag should stay inert, as now.

The tag has two halves. At the start it takes the graph model from the chart bean and makes it its own wrapped object, and at the end it stores the wrapped object back on the bean. Both halves locate the chart in the same way: they call getParent() once and act only if that one tag is a chart tag. The header comment states the consequence plainly: any other parent makes both steps do nothing.

That rule is stricter than the way pages are written. In JSP the parent is the immediately enclosing tag with a handler, so a conditional around the model tag becomes its parent, even though the chart is still plainly the thing being configured. The author gets no exception and no message, only a chart that ignores its model settings. Choosing between two model configurations inside one chart is an ordinary thing to want, and this is the tag that has to permit it.

What I want is a lookup that starts at getParent() and moves outwards until it meets a LineChartTag or an OLAPLineChartTag. Both halves must use the same lookup. If only the start did, the model would be picked up and never handed back; if only the end did, the tag would store whatever it happened to be wrapping, possibly nothing. So the search belongs in one private method that doStartTag and doEndTag both call, in place of their separate getParent() calls.

The standard library's TagSupport.findAncestorWithClass is the obvious alternative, but it searches for one class at a time. With two acceptable chart classes I would need two searches, and if an OLAP chart sat inside a plain line chart, or the reverse, whichever class I asked for first would win regardless of distance. A single loop that tests both classes at each level gives the nearest chart directly, and it needs no new import.

Take a concrete page: a LineChartTag containing a conditional tag, which contains the model tag. Under the present lines l_tagParent is the conditional, it matches neither chart class, and neither the start nor the end touches the chart. Under the new lines the loop looks at the conditional, passes over it, reaches the LineChartTag and returns it. The start then wraps the chart's graph model and the end stores it back, just as for a direct child.

Now the plain case, with the model tag directly under an OLAPLineChartTag. Today l_tagParent is that tag. With the loop, the first tag examined is the same one and it is returned at once, so everything after the lookup receives the same value as before. With no chart anywhere above, the loop runs out of parents and returns null, and the existing null != l_tagParent test skips the work. That matches today's silent result, and I don't want to turn it into an error here.

One case needs an explicit stop. If a line chart model tag is placed inside another one, its parent today is a model tag and it does nothing. An unrestricted walk would go past the outer model tag, reach the chart and have both tags working on the same chart. The outer one already owns that job, so the loop returns null when it meets a BaseLineChartModelTag. Testing the base class rather than this class alone also covers any sibling model tags built on it. The chart test comes first in each pass, so the stop can never hide a chart nearer than the model tag that triggers it.

Other kinds of tag are passed over without distinction. That includes a different sort of chart tag nested in a line chart, which I consider an unlikely page; listing every tag that should block the search would tie this class to much more than it needs to know. Inside a loop tag the start and end run once per iteration against the same chart bean, so later iterations simply apply on top of earlier ones.

Nested tags benefit too. Response2AxisModelTag casts its parent to LineChartModelTag and reads a LineChartModel from its wrapped object, so a model tag that now finds its chart has the chart's real model to offer there. That code needs nothing new. The base class start still runs after the lookup, and it is worth checking that it makes no assumption of its own about the direct parent. The comments that speak of the parent, including the header's last sentence, have to be reworded because they would no longer be true.

Tests should pin down five arrangements with stub parents: a direct child of each chart tag, a child separated by one and by two unrelated tags, a plain chart and an OLAP chart nested so that the nearer must win, a model tag inside another model tag, and no chart at all. The first three should show the chart's model wrapped after the start and stored after the end; the last two should leave every chart bean untouched.

@@ -1,9 +1,10 @@
 /*
- * Bridges a line chart model between this tag and an enclosing line chart or OLAP line chart tag.
+ * Bridges a line chart model between this tag and the nearest enclosing line chart or OLAP line
+ * chart tag. Other tags, such as conditionals or loops, may stand between the two.
  * Start takes the chart bean's current graph model as this tag's wrapped object, which nested
  * LegendModelTag instances then read their legend from. End stores the wrapped object back with
- * setGraphModel, cast to LineChartModel. Any other parent, or a null chart bean, makes both steps
- * do nothing.
+ * setGraphModel, cast to LineChartModel. Both steps do nothing if there is no enclosing chart tag,
+ * if another line chart model tag comes before it, or if the chart bean is null.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -18,6 +19,10 @@
 
 /**
  *  LineChartModelTag
+ *
+ *  Configures the graph model of the nearest enclosing LineChartTag or OLAPLineChartTag.
+ *  The tag may be a direct child of the chart tag, or sit at any depth inside other tags
+ *  in the chart tag's body.
  */
 public class LineChartModelTag extends BaseLineChartModelTag
 {
@@ -28,11 +33,12 @@
   {
     
     //
-    // First we check our parent to collect information that may have set previously.
+    // First we check our enclosing chart tag to collect information that may have
+    // set previously.
     //
     try
     {
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findChartTag();
       if (null != l_tagParent)
       {
         // LineChartTag is tested before OLAPLineChartTag, and only the first match is used.
@@ -70,12 +76,13 @@
   public int doEndTag () throws JspException
   {
     //
-    // Put ourself into our parent tag after initialized.
+    // Put ourself into our enclosing chart tag after initialized. This has to be the
+    // same tag that doStartTag took the model from.
     //
 
     try
     {
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findChartTag();
       if (null != l_tagParent)
       {
         if (l_tagParent instanceof LineChartTag)
@@ -106,4 +113,33 @@
     // Returns EVAL_PAGE whenever nothing throws, so the page continues.
     return EVAL_PAGE;
   }
+
+  /**
+   *  Finds the chart tag that this model tag belongs to, which is the nearest enclosing
+   *  LineChartTag or OLAPLineChartTag. Tags of other kinds are passed over.
+   *
+   *  @return the chart tag, or null if there is none or if another line chart model tag
+   *          stands between it and this tag
+   */
+  private Tag findChartTag ()
+  {
+    Tag l_tag = getParent();
+    while (null != l_tag)
+    {
+      if (l_tag instanceof LineChartTag || l_tag instanceof OLAPLineChartTag)
+      {
+        return l_tag;
+      }
+
+      // The chart beyond another model tag is configured by that tag, not by this one.
+      if (l_tag instanceof BaseLineChartModelTag)
+      {
+        return null;
+      }
+
+      l_tag = l_tag.getParent();
+    }
+
+    return null;
+  }
 }
